The dialog can only be shown with two buttons. A plain notice, such as telling the user that something is unavailable, leaves nothing to choose, yet it still carries a second button, labelled cancel when no text is given for it. Callers should be able to ask for a dialog with a single button, which takes the OK label when its text is blank. Tapping that button must always close the dialog, even if no listener was set, because nothing else can close it. Dialogs with two buttons must look and behave exactly as they do today.

The only way to describe this dialog is newInstance, which takes a left text and a right text, and bindViews then fills both buttons. Passing nothing for the left one does not remove it: leftText comes from getArgOrDefault with the cancel resource as the default. So a caller with a simple notice gets a cancel button that has no meaning, and nothing in the argument list can say otherwise.

There is a second side to it. As the comment in bindViews says, a button without a listener gets no click handler, so tapping it does nothing. With two buttons that is the caller's responsibility and I leave it alone. For a notice it is a trap: the dialog is non-cancelable, and a caller who only wants the text read has no reason to supply a listener. If the sole button did nothing, the user would be stuck.

The tempting shortcut is to treat a blank left text as a request for one button. I reject that, because blank already has a meaning here, namely the cancel label, and existing callers may depend on it. Adding a sixth parameter to newInstance would either break its signature or need an overload ending in two booleans that are easy to swap. A separately named factory, newSingleButtonInstance, reads clearly at the call site and leaves newInstance as it is.

The choice has to live in the argument bundle beside the other values rather than in a plain field. When the system recreates the fragment, its arguments come back but ordinary fields do not, so a field would make the cancel button reappear after a rotation. The factory therefore builds on newInstance and puts one more boolean under its own key. getBoolean answers false for a missing key, so every dialog made through newInstance stays in the two-button form without being told. The same recreation also loses the click listeners unless the host sets them again, which is one more reason for the sole button to be able to close the dialog unaided.

In bindViews the single-button form does two things. It sets the left button to GONE, so the button takes no space, and it gives the right button a handler that only calls dismissAllowingStateLoss. That happens before the listeners are wired, so a right listener set beforehand simply replaces the handler, and one set later is attached directly to the button, as the class comment describes. Either way dismissal still comes first and then the listener. I keep the right button because it carries the OK default, which suits a notice.

Take a notice with title "Notice", content "Service unavailable" and a null button text. Today the nearest call is newInstance with null for both labels: it shows cancel and OK, and with no listeners neither tap does anything. Through the new factory only the right button appears, labelled OK, and tapping it closes the dialog. With "Got it" as the text and a right listener set, the button reads "Got it", and a tap dismisses and then runs the listener. A newInstance call with "Later" and "Allow" finds no flag and skips the new branch.

Two edges deserve a word. A left listener set on a single-button dialog is wired to a button that cannot be tapped, so it never runs; I state that in the factory's comment instead of throwing. The separator keeps following its own argument. Whether the remaining button fills the row nicely depends on the layout resource, which still has to be checked on a device.

Tests should pin down that the left button is GONE and a tap on the right one dismisses without a listener, that a right listener runs once whether it is set before or after the view exists, and that the single-button form survives recreation. One more should confirm that newInstance with a blank left text still shows the cancel button. The class comment and the remark about missing listeners both need rewording, since each would otherwise describe only the two-button form.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, a message, two buttons and an optional separator
- * line, all read back from the argument bundle that newInstance fills. The view is built in
- * onCreateView through bindViews, which also wires any click listeners set before that point.
+ * Shows a non-cancelable dialog with a title, a message, two buttons or only the right one, and an
+ * optional separator line, all read back from the argument bundle that newInstance or
+ * newSingleButtonInstance fills. The sole button of the single-button form closes the dialog even
+ * without a listener. The view is built in onCreateView through bindViews, which also wires any
+ * click listeners set before that point.
  * Listeners set later are attached directly to the existing buttons. Each wired button first
  * dismisses the dialog allowing state loss and then calls its listener, so the listener runs after
  * dismissal has been requested.
@@ -40,6 +42,7 @@
   private static final String KEY_LEFT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.BaseTitleDialogFragment.DIALOGARGS_LEFT_TEXT";
   private static final String KEY_RIGHT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.BaseTitleDialogFragment.DIALOGARGS_RIGHT_TEXT";
   private static final String KEY_SEPARATE = "com.solvetec.froadsqbk.base.libs.widgets.BaseTitleDialogFragment.DIALOGARGS_SEPERATE";
+  private static final String KEY_SINGLE_BUTTON = BaseTitleDialog.class.getName() + ".DIALOGARGS_SINGLE_BUTTON";
 
   public static BaseTitleDialog newInstance(String title, String content, String leftText, String rightText, boolean separate) {
     BaseTitleDialog fragment = new BaseTitleDialog();
@@ -58,6 +61,20 @@
     fragment.setArguments(args);
     // Theme 0 keeps the default dialog theme; only the window title is removed.
     fragment.setStyle(STYLE_NO_TITLE, 0);
+    return fragment;
+  }
+
+  /**
+   * Creates a dialog that shows only the right button, for notices that leave nothing to choose.
+   * The button closes the dialog by itself, so setRightClickListener is only needed when something
+   * has to follow. A blank buttonText falls back to the OK label. A listener set for the left
+   * button is never called.
+   */
+  public static BaseTitleDialog newSingleButtonInstance(String title, String content, String buttonText, boolean separate) {
+    // The left button is not shown, so it needs no text.
+    BaseTitleDialog fragment = newInstance(title, content, null, buttonText, separate);
+    // Kept in the arguments so that a recreated dialog still shows one button.
+    fragment.getArguments().putBoolean(KEY_SINGLE_BUTTON, true);
     return fragment;
   }
 
@@ -77,6 +94,7 @@
     String rightText = getArgOrDefault(KEY_RIGHT_TEXT, getString(R.string.sqsdk_base_btn_ok));
     String content = args.getString(KEY_CONTENT);
     boolean separate = args.getBoolean(KEY_SEPARATE);
+    boolean singleButton = args.getBoolean(KEY_SINGLE_BUTTON);
     titleView.setText(title);
     contentView.setText(content);
     leftButton.setText(leftText);
@@ -87,7 +105,20 @@
     view.findViewById(R.id.permission_line).setVisibility(
         separate ? View.VISIBLE : View.GONE);
 
-    // Without a listener the button gets no click handler here, so tapping it does nothing.
+    // The sole button is the only way out of the dialog, so it closes it even without a listener.
+    // A right listener replaces this handler, whether it is set before or after this point.
+    if (singleButton) {
+      leftButton.setVisibility(View.GONE);
+      rightButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissAllowingStateLoss();
+        }
+      });
+    }
+
+    // With two buttons, one without a listener gets no click handler here, so tapping it does
+    // nothing.
     if (leftClickListener != null) {
       leftButton.setOnClickListener(new View.OnClickListener() {
         @Override
